Two conditionals in the particle system are nested deeper than their logic needs. Flash spawning wraps its whole body in the variant range check, and the effect update puts a lone trail check inside an else block. Both should read flat, so the ignored case and the trail case are obvious at a glance. Rewards, debris and ignored variants must behave exactly as they do today.

In spawnFlash the real work sits two conditions deep. The outer one accepts pVariant from 0 to 3, the inner one asks whether fewer than 32 effects are active, and only then does the method either set up an effect or hand the item to gameLayer. What happens to a bad variant is never written in code: I have to follow the outer brace to the end of the method to learn that nothing follows it. In update, an effect that is not done enters an else block whose only content is an if on isPeriodElapsed, so a simple choice between finished and due for a trail looks like two separate decisions.

For spawnFlash I want the rejection stated first, as an early return when pVariant is below 0 or above 3. That is the exact negation of the present condition, and it sits directly under the comment saying such variants are ignored, so comment and code finally line up. I could go further and also return early when the effect list is full, but I prefer to keep that if/else. A full list is not an error; it is the other legitimate way to deliver the item, and two balanced branches say so better than a second exit would.

In update the natural form is else if. A continue after the finished effect is put on freeEffects would flatten it too, but it would add a jump to a loop that already reads well as a pair of branches. The call to isPeriodElapsed deserves care, because it takes the scene and may probably advance some timer inside the effect. With else if it is still evaluated only when the effect is not done, once per pass, so its timing cannot shift. The trail comment stays with the branch it describes.

Some values make the equivalence concrete. With pVariant 5, the present outer test is false and the method ends without touching anything; in the new form 5 > 3 holds and it returns, with the same result. The same goes for -1. With pVariant 3 and 31 active effects, both forms store mode 2 and variant 3, spawn debris with force 0 and bring the list to 32. With pVariant 3 and 32 active effects, both call addSlotItem(3) and start no effect. BattleScreen's flyToSlot passes 0, 1 and 2, so it never meets the early return.

Nothing else has to change, since the signatures and the order of calls are kept. A test worth having would pin the boundaries: -1 and 4 leave both the effect list and the game layer alone, while 0 and 3 are accepted, each with room available and with the list full. For update, it should check that a running effect emits its trail with force 2 only when its period has elapsed, and that a finished effect is never asked about its period.

@@ -193,21 +193,23 @@
     public final void spawnFlash(final int pVariant, final float pOriginX,
                                  final float pOriginY, final float pArmX, final float pArmY) {
         // Variants outside 0..3 are ignored, with no effect and no game layer call.
-        if (pVariant >= 0 && pVariant <= 3) {
-            if (this.activeEffects.size() < 32) {
-                ShooterSprite effect = this.obtainEffect();
-                // Mode 2 uses the caller's arm values as the segment's third and fourth arguments
-                // instead of the stored sizes.
-                effect.mode = 2;
-                effect.variant = pVariant;
-                LinePath segment = effect.path;
-                segment.setSegment(pOriginX, pOriginY, pArmX, pArmY);
-                this.spawnDebris(pOriginX, pOriginY, segment.getDirX(),
-                        segment.getDirY(), 0.0F);
-                this.activeEffects.add(effect);
-            } else {
-                this.gameLayer.addSlotItem(pVariant);
-            }
+        if (pVariant < 0 || pVariant > 3) {
+            return;
+        }
+
+        if (this.activeEffects.size() < 32) {
+            ShooterSprite effect = this.obtainEffect();
+            // Mode 2 uses the caller's arm values as the segment's third and fourth arguments
+            // instead of the stored sizes.
+            effect.mode = 2;
+            effect.variant = pVariant;
+            LinePath segment = effect.path;
+            segment.setSegment(pOriginX, pOriginY, pArmX, pArmY);
+            this.spawnDebris(pOriginX, pOriginY, segment.getDirX(),
+                    segment.getDirY(), 0.0F);
+            this.activeEffects.add(effect);
+        } else {
+            this.gameLayer.addSlotItem(pVariant);
         }
     }
 
@@ -246,14 +248,12 @@
                 // by obtainEffect.
                 effects.remove();
                 this.freeEffects.add(effect);
-            } else {
+            } else if (effect.isPeriodElapsed(pScene)) {
                 // Effects still running leave a debris trail at their current position on each
                 // elapsed period, pushed with force 2.
-                if (effect.isPeriodElapsed(pScene)) {
-                    LinePath segment = effect.path;
-                    this.spawnDebris(effect.positionX, effect.positionY, segment.getDirX(),
-                            segment.getDirY(), 2.0F);
-                }
+                LinePath segment = effect.path;
+                this.spawnDebris(effect.positionX, effect.positionY, segment.getDirX(),
+                        segment.getDirY(), 2.0F);
             }
         }
 
